The system-message screen turns on its no-data layout and hides the message list once, at start-up, and then never looks at them again. Nothing switches the list back into view when messages reach the adapter, and nothing brings the empty state back if every row is removed. Once real data or row deletion is wired in, the list would stay invisible. The empty state and the list should swap on their own according to whether the list has any rows. The screen must still open on the no-data layout when nothing is loaded.

Today initView does three things here. It builds a LinearLayoutManager and a MessageAdapter. It registers the activity as the adapter's listener and attaches the adapter to recyclerView. Then it unconditionally sets mLayoutNoData to VISIBLE and refreshLayout to GONE. The comment above those two calls says it openly: no code in the class switches them back. initData is empty and the refresh handler has no body, so right now the fixed empty state is harmless. But it is a trap. The adapter exists, and its rows are meant to be read and deleted through onRead and onDelete. The first time anything puts rows into it, they land inside a SmartRefreshLayout that is GONE and are never seen.

The cause is that visibility is decided once instead of being derived from the data. What I want is for the visibility of the two views to follow adapter.getItemCount(). Zero rows shows mLayoutNoData and hides refreshLayout. One or more rows does the opposite. That check belongs in one small private method, updateEmptyState. initView calls it once in place of the two hard-coded setVisibility calls, and it runs again whenever rows are set, inserted or removed.

To learn about changes I am registering a RecyclerView.AdapterDataObserver on the adapter. RecyclerView is already imported and used. setAdapter(adapter) compiles, so MessageAdapter is a RecyclerView.Adapter, and registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are all available on it without touching the adapter class. The observer overrides three callbacks, and each calls updateEmptyState: onChanged, which notifyDataSetChanged triggers; onItemRangeInserted; and onItemRangeRemoved. I leave out onItemRangeChanged and onItemRangeMoved on purpose. Neither can change the row count, so they cannot change which view should be visible.

The code suggests another way. Whoever eventually fills the adapter could set the visibility by hand right after each load, in the presenter callbacks or next to a future setData call. I am not doing that. It puts the same two lines in every place that mutates the list: a load, a refresh, a delete from onDelete, a mark-read that drops rows. Any place that forgets them leaves the screen in the wrong state. An observer ties the empty state to the data itself, so every path that notifies the adapter is covered. That includes paths inside MessageAdapter that this activity never sees.

I also considered checking inside onFinish, since that is where a load currently ends. But onFinish only closes the loading indicator, and a removal from onDelete would not pass through it. It is the wrong hook.

updateEmptyState treats a null adapter as empty. In practice it is never called before the adapter exists, because the observer is registered only after construction and initView calls it only after setAdapter. The guard just makes the method safe to call from anywhere. The views it touches are ButterKnife-bound fields, and initView is where the class already uses them, so they are bound by the time it runs.

The observer keeps a reference back into the activity. It is registered on an adapter that the activity owns, so it is not a long-lived leak, but after destruction a late notification could still reach views that are being unbound. So I am overriding onDestroy to unregister the observer before calling super.onDestroy(). The unregister sits behind an adapter != null check. RecyclerView throws if you unregister an observer that was never registered, and a non-null adapter here means initView ran and registered it. BaseRVActivity probably does not declare onDestroy final. That is standard for activity base classes, but it still has to be checked when this compiles.

Here is what a user sees on start-up under both versions. Today the screen opens with mLayoutNoData VISIBLE and refreshLayout GONE. With the new lines, initView calls updateEmptyState on a freshly constructed adapter, which probably reports a getItemCount of 0, so empty is true and the result is identical: mLayoutNoData VISIBLE, refreshLayout GONE. HomeFragment launches the screen through MessageActivity.start(context), and that path looks exactly as it does now. start itself does not change.

Now suppose three messages are later pushed into the adapter with notifyItemRangeInserted(0, 3). Today the adapter holds three rows but refreshLayout stays GONE, so nothing shows and the no-data layout keeps claiming there is nothing. With the new lines, onItemRangeInserted fires, getItemCount returns 3, and empty is false. mLayoutNoData becomes GONE and refreshLayout becomes VISIBLE. If those three rows are then removed one by one through notifyItemRemoved, the first two removals leave the count at 2 and then 1, and the list stays shown. The third brings it to 0, and the no-data layout comes back while the list is hidden again.

Several comments become false and need fixing. The class header says the list stays hidden behind the no-data layout because initData loads nothing. The fact that nothing loads still holds, but the reason the no-data layout shows is now the empty adapter, not a fixed setting. I am rewording that sentence to say the two views swap with the adapter's item count. The inline comment in initView that says no code switches them back is replaced, because that is no longer true. The comment about the refresh handler, which notes that finishRefresh is reached only through onError2, remains accurate, and I leave it alone. The observer field and the new methods each get a short comment in the file's existing style.

Nothing else changes. onViewClicked, the touch handler for the mark-all-read label, the Dagger injection, onError2 and onFinish keep their behaviour, texts and order. The ViewBinding class that calls onViewClicked and the injector that takes a HomeOtherPresenter provider are unaffected, because no bound field or public method is renamed.

A test should pin three things down. First, right after the activity is created with an empty adapter, mLayoutNoData is VISIBLE and refreshLayout is GONE. Second, after items are inserted and the adapter is notified, the two visibilities flip. Third, after all items are removed, they flip back. A fourth check is worth having: notifying a changed item without changing the count leaves the visibilities exactly where they were. Finally, destroying the activity must not throw, which confirms the unregister is paired with a real registration.

@@ -1,7 +1,8 @@
 /*
- * Shows the system-message screen. Its list, adapter and refresh layout are wired up, but the list
- * stays hidden behind the no-data layout, because initData loads nothing and the refresh handler
- * is empty. The right header image toggles a mark-all-read label, and tapping that label or
+ * Shows the system-message screen. Its list, adapter and refresh layout are wired up, and the
+ * no-data layout and the list swap according to the adapter's item count; because initData loads
+ * nothing and the refresh handler is empty, the adapter stays empty and the no-data layout is what
+ * shows. The right header image toggles a mark-all-read label, and tapping that label or
  * touching the touch area hides it again. Presenter callbacks only close the loading indicator,
  * except on error, where the failure is also reported.
  */
@@ -59,6 +60,27 @@
     private String userId;
     private int page = 1;
 
+    /**
+     * Keeps the no-data layout and the list in step with the adapter whenever rows are set,
+     * inserted or removed. Changes to existing rows leave the count alone and are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -84,6 +106,7 @@
         adapter = new MessageAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // Only pull-to-refresh is enabled; its handler has no body, and finishRefresh is reached
         // only through onError2.
@@ -93,15 +116,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
             }
         });
-        // The empty state is shown and the list hidden from the start; no code in this class
-        // switches them back.
-        mLayoutNoData.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        // The empty state and the list follow the adapter's row count from here on; with nothing
+        // loaded yet the no-data layout shows and the list stays hidden.
+        updateEmptyState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the no-data layout and hides the list when the adapter has no rows, and the other
+     * way round once it has at least one. Safe to call before the adapter exists.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mLayoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,6 +205,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer calls back into this activity; detach it so the adapter no longer reaches
+        // views that are about to be unbound.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * No new-task flag is added, so the context is expected to be an Activity.
      */
